A choice field breaks on a V value holding anything but text. If its only entry is, say, a number, writing it inline throws a ClassCastException after the V key is already out, leaving the dictionary half written. Null entries are passed on when writing, and also kept when read from a string array. Reading an unsupported object wipes the value the field had.

Entries that are not strings should be ignored both ways, and V left out entirely when no string remains. An unsupported object should still be refused, but leave the current value untouched. Values made only of strings must be written as today.

The two directions of V disagree about what a choice value is. When an object array is read, only its String elements are kept, so the class already takes the view that anything else is not a choice. The writing side has no such view: it looks at whether the list is null or empty, and then trusts whatever is inside.

That trust fails worst with one element. Take a V list holding just Integer 3, with flag 1 clear and no reference to it in the writer. The list is not null and its size is 1, so PdfSerializer.writeName puts the key out first, and only then does the cast to String throw a ClassCastException. The caller gets an exception, and the output already contains a V key with nothing behind it. With the new lines the usable strings are worked out before the key is written, there are none, and the method returns false with nothing written, exactly as it does for an empty list.

Null entries are the quieter variant. A list of "Red" and null has size 2 today, so it goes to objectListWriter as a two-element list, null included. Under the new lines only "Red" counts, so the size is 1 and it is written in the single form. A list holding only null passes the cast today, since null can be cast to anything, and null is then handed to stringWriter. What that method does with it would have to be checked, but no outcome there is a meaningful choice, so leaving V out is the better answer.

The narrow fix would be an instanceof test around the cast, sending a lone non-string down the writeReferencedObject path or into the list form. I decide against it. It avoids the exception but stores a value that this class drops again when it reads an object array, and it leaves mixed lists as they are. Throwing a clearer exception before the key is written is the other candidate, but the reading side already skips foreign elements silently, and one stray entry should not stop a whole document from being saved.

So I filter in one small private helper, stringEntries, and let the whole write branch work on its result: the emptiness test, the choice between single and list form, the reference lookup and the cast. Doing it before the emptiness test matters, because the decision to write the key depends on what survives. Once only strings are left, the cast cannot fail.

One detail needs care. The writer tracks references to objects, as the hasReference call shows, and it probably does so by identity for lists too. If I always passed a fresh copy to objectListWriter, a list that the writer already knows might be treated as a new one. The helper therefore returns the list it was given when nothing has to be dropped, and a new list only when something does. The String objects themselves are never copied, so the lookup for a single value sees the same instance as before. A list of "Green" and "Blue" reaches objectListWriter as the very same object.

On the reading side there are two gaps. The String array branch adds every element, so an array of "Red" and null gives a list of size 2 with a null in it, while the same content in an Object array gives just "Red". A String array is also an Object array in Java, so the separate branch is unnecessary: the filtering branch can take both, and the null goes away with it.

The other gap is the order of steps. V is replaced with an empty list before the type of the object is examined, so passing an Integer returns false and yet discards whatever the field held. If the list is built in a local variable and stored only after a type has matched, a refusal has no side effect. A field that had no value then keeps null instead of gaining an empty list. The widget annotation code checks getV() for null before searching it and itself sets null when nothing is selected, so that state is already normal. An object array without any strings is still accepted and still gives an empty list.

One visible consequence is that a lone non-string which today goes out through writeReferencedObject, because flag 1 is set or the writer already has a reference to it, is no longer written. The same goes for non-strings inside longer lists. I accept that, since it is what ignoring them in both directions means. The list stored in the field is not altered by writing, so getV() still returns everything that was set.

Tests should pin down that a list with only Integer 3 writes no V key and raises nothing, that "Red" with null is written like "Red" alone, and that one or several plain strings produce the same output as before. For reading, a String array with a null should yield only the strings, and an unsupported object should return false with the earlier value still in place, including when that value is null.

@@ -2,8 +2,8 @@
  * Models a choice form field with an option list, a top index, selected indices and a value list.
  * The value V is special-cased in both directions. On read it is rebuilt into a fresh list from a
  * string, a string array or an object array. On write it is emitted as one string or reference
- * when it has a single element, and as a list otherwise, and the allowed flags are limited to the
- * choice set.
+ * when it has a single string, and as a list otherwise. Entries that are not strings are ignored
+ * in both directions. The allowed flags are limited to the choice set.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -23,6 +23,9 @@
      */
     private int topIndex;
     private int [] indices;
+    /**
+     * Null when no value is set. Only the String entries are ever written out.
+     */
     private PdfObjectList values;
 
     public ChoiceField() {
@@ -39,26 +42,26 @@
     protected boolean writeCustomProperty(String propertyName, Object obj, ParamDescriptor param, HashMap<String, RestrictionSet> templateCache, XrefEntry xref, PdfDocumentWriter writer) throws IOException {
         if (!propertyName.equals("V"))
             return super.writeCustomProperty(propertyName, obj, param, templateCache, xref, writer);
-        // A null or empty value writes nothing, not even the key, and false reports that V was
-        // skipped.
-        if (getV() == null || getV().size() == 0)
+        // A null value or one without any string writes nothing, not even the key, and false
+        // reports that V was skipped.
+        PdfObjectList strings = stringEntries(getV());
+        if (strings == null || strings.size() == 0)
             return false;
         // The key is written before branching, so both the single form and the list form follow
         // it.
         PdfSerializer.writeName(propertyName, xref, writer);
-        if (getV().size() == 1) {
+        if (strings.size() == 1) {
             // a single value is written inline unless flag 1 is set or the writer already has a reference to it
-            if ((param.getFlags() & 1) == 0 && !writer.hasReference(getV().get(0))) {
-                // The single element is cast to String, so it must be a string for the inline
-                // form.
-                PdfSerializer.stringWriter((String) getV().get(0), xref, writer, param);
+            if ((param.getFlags() & 1) == 0 && !writer.hasReference(strings.get(0))) {
+                // Only strings are left at this point, so the cast is safe.
+                PdfSerializer.stringWriter((String) strings.get(0), xref, writer, param);
             }
             else {
-                writeReferencedObject(getV().get(0), xref, writer);
+                writeReferencedObject(strings.get(0), xref, writer);
             }
         }
         else {
-            PdfSerializer.objectListWriter(getV(), xref, writer, param);
+            PdfSerializer.objectListWriter(strings, xref, writer, param);
         }
         return true;
     }
@@ -67,27 +70,24 @@
     protected boolean initializePropertyFromRealizedObject(PdfDocument2 doc, String propertyName, PropertyDescriptor fieldDesc, ParamDescriptor param, Object obj) {
         if (!propertyName.equals("V"))
             return super.initializePropertyFromRealizedObject(doc, propertyName, fieldDesc, param, obj);
-        // V is replaced before the type check, so an unsupported object still leaves V as a new
-        // empty list when false is returned.
-        setV(new PdfObjectList());
+        // V is replaced only after the type check, so an unsupported object leaves the current
+        // value alone when false is returned.
+        PdfObjectList newValues = new PdfObjectList();
         if (obj instanceof String)
-            getV().add((String)obj);
-        else if (obj instanceof String[]) {
-            for (String s : (String [])obj) {
-                getV().add(s);
-            }
-        }
+            newValues.add(obj);
         else if (obj instanceof Object[]) {
+            // A String[] is handled here as well, which drops its null elements.
             // only the string elements are kept
             for (Object o : (Object [])obj) {
                 // An Object[] holding no strings yields an empty list, which writeCustomProperty
                 // then leaves out.
                 if (o instanceof String)
-                    getV().add(o);
+                    newValues.add(o);
             }
         }
         else
             return false;
+        setV(newValues);
         return true;
     }
 
@@ -121,4 +121,20 @@
 
     /** @internal */
     public final void setV(PdfObjectList newValue) { values = newValue; }
+
+    /**
+     * Returns the String entries of a value list in their order, leaving out nulls and all other
+     * types. The list itself is returned when nothing has to be left out, so the writer still
+     * recognizes it if it already has a reference to it.
+     */
+    private static PdfObjectList stringEntries(PdfObjectList list) {
+        if (list == null)
+            return null;
+        PdfObjectList strings = new PdfObjectList();
+        for (Object entry : list) {
+            if (entry instanceof String)
+                strings.add(entry);
+        }
+        return strings.size() == list.size() ? list : strings;
+    }
 }
